The bookmarks tests only check a tap on a freshly opened list. A tap is never checked after the list has changed, whether by a confirmed delete or by a pull-to-refresh that picked up new stored data. If the screen kept opening links from a stale list, nothing would notice.

Other cases are also left open:
- Tapping a row that shows the untitled fallback.
- Deleting the only bookmark.
- A refresh that finds fewer bookmarks than before.
- Whether a declined delete leaves the stored titles alone.

Please cover these cases so that the row a user sees and the link it opens cannot drift apart.

Today the tap test opens a screen with two stored bookmarks and clicks position 1. It checks that "page_url" and the loaded URL are the second link. That is the only place a tap is exercised, and it always runs on the list exactly as first loaded.

The delete test checks that the store shrinks and that the rows read from the adapter shrink. The swipe test checks that the rows grow after the store changes. Neither test ever taps afterwards.

That leaves the most user-visible mismatch unguarded. Suppose the click listener reads from a list that the delete or the refresh does not update. The row that says "B" would then open whatever used to sit at that position. Every current assertion would still pass, because they look at the adapter's views and the stored JSON, never at the intent a tap produces.

First I want a small way to tap a row and get the started intent back, so the new cases stay short. I take a static helper that takes the activity and a position. It finds R.id.listView, calls performItemClick with the position as both position and id, and returns shadowOf(bookmarks).getNextStartedActivity(). That is exactly what the existing tap test does inline, so I rewrite that test on top of it. Its comment about position and id 1 stays true. getNextStartedActivity consumes the intent it returns, so calling the helper twice in one test gives two separate intents in order, and I rely on that.

Second, the swipe mechanics are long and reflective. They set refreshing to true, fetch SwipeRefreshLayout's private "mListener", call onRefresh and idle the main looper. I want a second refresh case, and I would rather not copy ten lines and the warning about the androidx field name. I move them into a helper that returns the SwipeRefreshLayout, so callers can still assert that isRefreshing() is false afterwards. The explanatory comments move with the code unchanged, so they stay accurate. The existing swipe test keeps the same assertions, and it is still declared throws Exception because the helper uses reflection.

With those two helpers, the new cases are these.

The first is a tap on an untitled row. The store holds links a and b with titles "" and "B". The first row must read "Bookmark 1 | https://a.example", because the fallback is "Bookmark " plus the one-based position. A tap at 0 must still carry "https://a.example" as "page_url" and as the loaded URL. This pins down that the fallback is a display concern only and never leaks into what is opened.

The second is a tap after a confirmed delete. The store holds a, b and c with titles A, B and C. After long-pressing row 0 and confirming, the rows must be "B | https://b.example" and "C | https://c.example". A tap at 0 must open b and a tap at 1 must open c. Under a stale click list those taps would open a and b.

The third is deleting the only bookmark. The store holds a single a with title A. After confirming the delete, both stored strings should be "[]" and rows() should give an empty list. The existing delete test already shows that the stored form is the plain JSON array text, for example "[\"B\"]". So an emptied array is most probably written as "[]", but that is the one expectation I still have to confirm when running the test. rows() already guards against a null adapter and otherwise counts to getCount(), so an empty adapter gives an empty list. I deliberately do not assert the empty view's visibility here. Whether a delete toggles it, as the initial load does, is probably true but not something these tests establish, and I would rather not assert behaviour I have not traced.

The fourth is a refresh that finds fewer bookmarks. The screen opens on a and b. The store is then rewritten to only b with title B, and the refresh runs through the helper. The rows must be just "B | https://b.example" and the spinner must be off. A tap at 0 must then open b. The existing swipe test expects exactly two rows after growing from one, not a duplicated first row. That already tells me the reload replaces the list rather than appending to it, so the shrinking case should hold. The tap after it shows that the click path reads the reloaded data too.

I also tighten the declined delete. It already checks that "links" is still "[\"https://a.example\"]" and that the row is unchanged. A declined delete that wrongly cleared or rewrote only the titles would slip through, so I also assert that "title" is still "[\"A\"]". This only adds a check. Nothing is loosened.

Some alternatives are tempting. I could assert the started intent's component in the tap helper. But the existing test relies on MainActivityTest.loadedUrl(intent) to prove the intent reaches WebActivity. I keep to that rather than guess how the intent is built. I could also route the long-press through performLongClick on a row view. But the long-press helper calls the listener directly for a reason, and the new delete cases reuse it as is.

The helpers stay private and static next to longPressAndAnswer. open() and findNavigationButton keep their package-level signatures. The settings and web activity tests call BookmarksActivityTest.open() and BookmarksActivityTest.findNavigationButton(...), and nothing they get changes.

The header comment says each test reads rows, presses rows, answers dialogs or swipes to refresh. I extend it to say that taps are also checked after the list changes, so the description keeps matching what the class covers.

Concretely, for the store [a, b, c] with titles [A, B, C] and a confirmed delete at 0, the old suite has no case at all. The new suite additionally requires tap(0) to give "https://b.example" and tap(1) to give "https://c.example". For a refresh from [a, b] to [b], the new case requires rows to equal ["B | https://b.example"], isRefreshing() to be false, and tap(0) to give "https://b.example".

@@ -2,7 +2,8 @@
  * Robolectric tests for the bookmarks screen, opened through the home screen's button. Each test
  * seeds the "links" and "title" JSON lists in the store that WebActivity writes, then opens the
  * screen. It then reads rows from the list adapter, presses rows, answers dialogs or swipes to
- * refresh. It checks both the visible list and the stored JSON afterwards.
+ * refresh. It checks both the visible list and the stored JSON afterwards, and that a tap still
+ * opens the link shown in its row after a delete or a refresh has changed the list.
  */
 package com.jalrodex.browser.browser.activities;
 
@@ -94,69 +95,17 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void listsBookmarksWithFallbackForUntitled() {
-        store("[\"https://a.example\",\"https://b.example\",\"https://c.example\"]", "[\"A\",\"B\",\"\"]");
-        BookmarksActivity bookmarks = open();
-        // The third title is empty, so the row falls back to "Bookmark " plus its one-based
-        // position: index 2 shows "Bookmark 3".
-        assertEquals(List.of("A | https://a.example", "B | https://b.example", "Bookmark 3 | https://c.example"), rows(bookmarks));
-        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.listView).getVisibility());
-        assertEquals(View.GONE, bookmarks.findViewById(R.id.emptyList).getVisibility());
-    }
-
-    @Test
-    public void showsEmptyViewWithNoneSaved() {
-        BookmarksActivity bookmarks = open();
-        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.emptyList).getVisibility());
-        assertEquals(View.GONE, bookmarks.findViewById(R.id.listView).getVisibility());
-    }
-
-    @Test
-    public void tapOpensLinkInWebActivity() {
-        store("[\"https://a.example\",\"https://b.example\"]", "[\"A\",\"B\"]");
-        BookmarksActivity bookmarks = open();
+    /** Taps the row at the position, using it as the id too, and returns the intent it started. */
+    private static Intent tap(BookmarksActivity bookmarks, int position) {
         ListView list = bookmarks.findViewById(R.id.listView);
-        // Position and id 1 pick the second row, so its link must reach WebActivity as "page_url"
-        // and be the URL that is loaded.
-        list.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(bookmarks).getNextStartedActivity();
-        assertEquals("https://b.example", intent.getStringExtra("page_url"));
-        assertEquals("https://b.example", MainActivityTest.loadedUrl(intent));
-    }
-
-    @Test
-    public void confirmedDeleteRemovesPressedRowAndKeepsOthersPaired() {
-        store("[\"https://a.example\",\"https://b.example\",\"https://a.example\"]", "[\"\",\"B\",\"A again\"]");
-        BookmarksActivity bookmarks = open();
-        longPressAndAnswer(bookmarks, 2, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("[\"\",\"B\"]", stored.getString("title", null));
-        longPressAndAnswer(bookmarks, 0, DialogInterface.BUTTON_POSITIVE);
-
-        assertEquals("[\"https://b.example\"]", stored.getString("links", null));
-        assertEquals("[\"B\"]", stored.getString("title", null));
-        assertEquals(List.of("B | https://b.example"), rows(bookmarks));
-    }
-
-    @Test
-    public void declinedDeleteKeepsBookmark() {
-        store("[\"https://a.example\"]", "[\"A\"]");
-        BookmarksActivity bookmarks = open();
-        // The negative button must close the dialog without touching the store or the list.
-        longPressAndAnswer(bookmarks, 0, DialogInterface.BUTTON_NEGATIVE);
-
-        assertEquals("[\"https://a.example\"]", stored.getString("links", null));
-        assertEquals(List.of("A | https://a.example"), rows(bookmarks));
-    }
-
-    @Test
-    public void swipeDownReloadsAndStopsSpinner() throws Exception {
-        store("[\"https://a.example\"]", "[\"A\"]");
-        BookmarksActivity bookmarks = open();
-        // Written after the screen opened, so the second row appears only if the refresh reads the
-        // store again.
-        store("[\"https://a.example\",\"https://b.example\"]", "[\"A\",\"B\"]");
-
+        list.performItemClick(null, position, position);
+        return shadowOf(bookmarks).getNextStartedActivity();
+    }
+
+    /**
+     * Runs a pull-to-refresh to its end and returns the layout, so callers can check the spinner.
+     */
+    private static SwipeRefreshLayout swipeToRefresh(BookmarksActivity bookmarks) throws Exception {
         // The gesture's end runs on a view animation that Robolectric does not finish, so the
         // listener that the swipe calls is called here the same way.
         SwipeRefreshLayout refresh = bookmarks.findViewById(R.id.refresh);
@@ -167,10 +116,124 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         shadowOf(Looper.getMainLooper()).idle();
+        return refresh;
+    }
+
+    @Test
+    public void listsBookmarksWithFallbackForUntitled() {
+        store("[\"https://a.example\",\"https://b.example\",\"https://c.example\"]", "[\"A\",\"B\",\"\"]");
+        BookmarksActivity bookmarks = open();
+        // The third title is empty, so the row falls back to "Bookmark " plus its one-based
+        // position: index 2 shows "Bookmark 3".
+        assertEquals(List.of("A | https://a.example", "B | https://b.example", "Bookmark 3 | https://c.example"), rows(bookmarks));
+        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.listView).getVisibility());
+        assertEquals(View.GONE, bookmarks.findViewById(R.id.emptyList).getVisibility());
+    }
+
+    @Test
+    public void showsEmptyViewWithNoneSaved() {
+        BookmarksActivity bookmarks = open();
+        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.emptyList).getVisibility());
+        assertEquals(View.GONE, bookmarks.findViewById(R.id.listView).getVisibility());
+    }
+
+    @Test
+    public void tapOpensLinkInWebActivity() {
+        store("[\"https://a.example\",\"https://b.example\"]", "[\"A\",\"B\"]");
+        BookmarksActivity bookmarks = open();
+        // Position and id 1 pick the second row, so its link must reach WebActivity as "page_url"
+        // and be the URL that is loaded.
+        Intent intent = tap(bookmarks, 1);
+        assertEquals("https://b.example", intent.getStringExtra("page_url"));
+        assertEquals("https://b.example", MainActivityTest.loadedUrl(intent));
+    }
+
+    @Test
+    public void tapOnUntitledRowOpensItsLink() {
+        store("[\"https://a.example\",\"https://b.example\"]", "[\"\",\"B\"]");
+        BookmarksActivity bookmarks = open();
+        // The row shows the fallback title, but the tap must still carry the row's own link.
+        assertEquals("Bookmark 1 | https://a.example", rows(bookmarks).get(0));
+        Intent intent = tap(bookmarks, 0);
+        assertEquals("https://a.example", intent.getStringExtra("page_url"));
+        assertEquals("https://a.example", MainActivityTest.loadedUrl(intent));
+    }
+
+    @Test
+    public void confirmedDeleteRemovesPressedRowAndKeepsOthersPaired() {
+        store("[\"https://a.example\",\"https://b.example\",\"https://a.example\"]", "[\"\",\"B\",\"A again\"]");
+        BookmarksActivity bookmarks = open();
+        longPressAndAnswer(bookmarks, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[\"\",\"B\"]", stored.getString("title", null));
+        longPressAndAnswer(bookmarks, 0, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("[\"https://b.example\"]", stored.getString("links", null));
+        assertEquals("[\"B\"]", stored.getString("title", null));
+        assertEquals(List.of("B | https://b.example"), rows(bookmarks));
+    }
+
+    @Test
+    public void tapAfterDeleteOpensLinkOfShiftedRow() {
+        store("[\"https://a.example\",\"https://b.example\",\"https://c.example\"]", "[\"A\",\"B\",\"C\"]");
+        BookmarksActivity bookmarks = open();
+        longPressAndAnswer(bookmarks, 0, DialogInterface.BUTTON_POSITIVE);
+        // The rows moved up by one, so a tap that still read the old list would open A and B.
+        assertEquals(List.of("B | https://b.example", "C | https://c.example"), rows(bookmarks));
+        assertEquals("https://b.example", tap(bookmarks, 0).getStringExtra("page_url"));
+        assertEquals("https://c.example", tap(bookmarks, 1).getStringExtra("page_url"));
+    }
+
+    @Test
+    public void confirmedDeleteOfOnlyBookmarkLeavesEmptyLists() {
+        store("[\"https://a.example\"]", "[\"A\"]");
+        BookmarksActivity bookmarks = open();
+        longPressAndAnswer(bookmarks, 0, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("[]", stored.getString("links", null));
+        assertEquals("[]", stored.getString("title", null));
+        assertEquals(List.of(), rows(bookmarks));
+    }
+
+    @Test
+    public void declinedDeleteKeepsBookmark() {
+        store("[\"https://a.example\"]", "[\"A\"]");
+        BookmarksActivity bookmarks = open();
+        // The negative button must close the dialog without touching the store or the list.
+        longPressAndAnswer(bookmarks, 0, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("[\"https://a.example\"]", stored.getString("links", null));
+        assertEquals("[\"A\"]", stored.getString("title", null));
+        assertEquals(List.of("A | https://a.example"), rows(bookmarks));
+    }
+
+    @Test
+    public void swipeDownReloadsAndStopsSpinner() throws Exception {
+        store("[\"https://a.example\"]", "[\"A\"]");
+        BookmarksActivity bookmarks = open();
+        // Written after the screen opened, so the second row appears only if the refresh reads the
+        // store again.
+        store("[\"https://a.example\",\"https://b.example\"]", "[\"A\",\"B\"]");
+
+        SwipeRefreshLayout refresh = swipeToRefresh(bookmarks);
 
         assertEquals(List.of("A | https://a.example", "B | https://b.example"), rows(bookmarks));
         // The refresh must turn the spinner off once loading ends.
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void swipeDownDropsRemovedBookmarksAndTapsFollow() throws Exception {
+        store("[\"https://a.example\",\"https://b.example\"]", "[\"A\",\"B\"]");
+        BookmarksActivity bookmarks = open();
+        // Only B is left in the store, so the refresh must shrink the list rather than keep A.
+        store("[\"https://b.example\"]", "[\"B\"]");
+
+        SwipeRefreshLayout refresh = swipeToRefresh(bookmarks);
+
+        assertEquals(List.of("B | https://b.example"), rows(bookmarks));
+        assertFalse(refresh.isRefreshing());
+        // The first row is now B, so a tap there must open B's link, not the A it replaced.
+        assertEquals("https://b.example", tap(bookmarks, 0).getStringExtra("page_url"));
     }
 
     @Test
